The date picker only ever offers bookings up to 30 days ahead. That limit is written separately into the drawing of each cell and into the tap handling, so a screen that needs a shorter or longer booking window cannot get one without changing the widget. Screens that embed the calendar should be able to set how many days ahead can be booked. The grid should redraw when the window changes, and it should stay consistent: cells outside the window are greyed and ignore taps, and cells inside it show availability. The default remains 30 days, so existing screens behave exactly as before.

The adapter decides bookability in two places, and both use a hard-coded 30. In getView, a cell of the shown month gets its "预定"/"已满" mark only when the interval from today satisfies interval <= 30 && interval > 0. Any other cell is painted #999999 and its mark is hidden. In the click listener, a cell outside today's month is rejected when get2DateInterval(nowDate, toDate) > 30. The class header comment repeats the 30 as "dates 1 to 30 days away". None of this can be configured, and the two checks could drift apart if someone edits only one of them.

The option I want is one window length, held on the CalendarView and read by both checks. Its default is 30. I plan a private field bookableDays plus a public setter and getter. Embedding screens such as SelectDateFragment need to call the setter by name. When the setter runs and an adapter already exists, it calls notifyDataSetChanged so the greyed and bookable cells redraw without paging. Negative values are clamped to 0. With 0, the condition interval <= 0 && interval > 0 can never hold, so every cell greys out and no future date can be tapped. That is a sensible reading of a window of zero days, and it is better than letting a negative number slip through.

Changing the limit exposes a weakness in how server data is read. For an interval inside the window, getView calls serverData_haoche_date.getData().get(interval - 1). The server list probably holds about 30 entries, matching the old limit. With a larger window, a date at interval 40 would index past the end. The exception would be caught by getView's outer catch, which returns the cell half-built and, more importantly, without attaching the click listener. For that reason the server branch also requires interval <= getData().size(). getData() is already indexed with get(int), so it is probably a List, and size() should be available, but that still has to be checked. Past the end of the list the mark is left unchanged, which matches what the code already does when there is no server data. For the default window of 30 and a 30-entry list, the extra condition never fails, so nothing changes.

The tap check needs more than swapping the number. Today it is split. In today's month, only item.day <= currDayInfo.day is rejected, and the interval is never consulted. In other months, only the interval is checked. That split was harmless with 30, because within today's month no date can be more than 30 days away: from the 1st of a 31-day month, the 31st is exactly 30 days off, and 30 > 30 is false. With a window of 7, though, a date 20 days ahead in the current month would still accept taps, even though getView has greyed it. So I keep the past-day rejection for today's month and then apply the interval check to every month. For the default window this is behaviour-preserving: in today's month the new check can never fire, and in other months it is the same test as before.

I considered a different approach: leave the tap handler alone and rely on the fact that greyed cells hide tv_sub_mark. That does not work. The tap handler only refuses cells whose visible mark reads "已满". A hidden mark means the handler goes on to accept the tap, so the interval check in the handler is the real gate and has to use the same window.

I am deliberately leaving one quirk alone. When the user pages back to an earlier month, intervals are negative, and the tap check only rejects intervals greater than the window, so those past dates still pass that check. Fixing that is a separate behaviour change that the task does not ask for. The window only affects the upper bound, exactly as the 30 did.

Here is an example with the default window. Suppose today is 10 March and the shown month is April. For April 5, the interval is 26. Both now and after the change, it is inside the window, it reads element 25 of the server list, and it is tappable. For April 15, the interval is 36. Both now and after the change, it is greyed and the tap returns early. So the default changes nothing.

Here is an example with setBookableDays(7) on the same day. In March, the 15th has interval 5, reads element 4, and is tappable. The 25th has interval 15, so it is greyed, and the tap now returns early. Previously it would have been accepted, because the currMonth branch skipped the interval check. With setBookableDays(45) and a 30-entry list, April 20 at interval 41 is no longer greyed. The size guard skips the server lookup, so the mark is left as is instead of the lookup throwing.

The comments need to follow the code. The class header, the getView comment about "an interval of 1 to 30", and the tap comment about other months all state the fixed 30, and each is reworded to refer to the window. The new field and setter get short javadoc covering the default, the clamping and the server-list caveat.

A test in the style of BookingTest could fetch a cell's view through calendarAdapter.getView. It should pin down several things. With the default, a date 30 days ahead shows a mark and a date 31 days ahead is greyed with the mark invisible. After setBookableDays(7) and a redraw, a date 8 days ahead is greyed, and its click does not reach onSelectedDate. A window larger than the server list must not throw, and the cell must still get a click listener. Finally, the test should check that getBookableDays reports 0 after a negative value is passed in.

@@ -3,8 +3,9 @@
  * calendar and decides whether today's month is shown. showCalendar then refills the reused
  * DayInfo array with trailing days of the previous month, every day of the shown month and leading
  * days of the next month, and hands the array to a new CalendarAdapter. The adapter draws only the
- * shown month's days and marks availability from the activity's server data for dates 1 to 30 days
- * away. On a tap it reports the day through the activity's onSelectedDate and marks it checked.
+ * shown month's days and marks availability from the activity's server data for dates 1 to N days
+ * away, where N is the booking window (30 unless setBookableDays changes it). On a tap it reports
+ * the day through the activity's onSelectedDate and marks it checked.
  * selectDateFragment must be set before the first showCalendar call.
  */
 package com.zalrevan.shanghui.common;
@@ -65,6 +66,11 @@
      */
     private DecimalFormat df = new DecimalFormat("00");
     private Context context;
+    /**
+     * How many days ahead, counted from today, can be booked. Cells further away are greyed out
+     * and ignore taps. Defaults to 30.
+     */
+    private int bookableDays = 30;
 
     public CalendarView(Context context) {
         super(context);
@@ -244,6 +250,22 @@
         Calendar now = Calendar.getInstance();
         currMonth = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
         showCalendar(calendar);
+    }
+
+    /**
+     * Changes the booking window and redraws the grid if it is already shown. Negative values are
+     * treated as 0, which leaves no date bookable. Server data only covers as many days as its
+     * list holds; dates past its end keep their mark unchanged.
+     */
+    public void setBookableDays(int days) {
+        bookableDays = Math.max(0, days);
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getBookableDays() {
+        return bookableDays;
     }
 
     /**
@@ -404,14 +426,16 @@
                         SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
                         java.util.Date nowDate = new java.util.Date();
                         java.util.Date toDate = dateFm.parse(item.backDate);
-                        // For an interval of 1 to 30, the cell reads element interval−1 of the
-                        // server list, so interval 5 reads element 4. Status 0 shows "预定" and any
-                        // other status shows "已满". Without server data the mark is left unchanged.
-                        // Cells outside that range are greyed out and their mark is hidden.
+                        // For an interval of 1 to bookableDays, the cell reads element interval−1 of
+                        // the server list, so interval 5 reads element 4. Status 0 shows "预定" and
+                        // any other status shows "已满". Without server data, or past the end of its
+                        // list, the mark is left unchanged. Cells outside that range are greyed out
+                        // and their mark is hidden.
                         int interval = TimeUtils.get2DateInterval(nowDate, toDate);
-                        if (interval <= 30 && interval > 0) {
+                        if (interval <= bookableDays && interval > 0) {
                             //剩余位置
-                            if (selectDateFragment.selectDateActivity.serverData_haoche_date != null) {
+                            if (selectDateFragment.selectDateActivity.serverData_haoche_date != null
+                                    && interval <= selectDateFragment.selectDateActivity.serverData_haoche_date.getData().size()) {
                                 if (selectDateFragment.selectDateActivity.serverData_haoche_date.getData().get(interval - 1).getStatus() == 0) {
                                     tv_sub_mark.setText("预定");
                                     tv_sub_mark.setTextColor(Color.parseColor("#009900"));
@@ -438,18 +462,18 @@
                                 switch (item.dayType) {
                                     case DAY_TYPE_NOW:
                                         // In today's month, today and earlier days are ignored. In
-                                        // other months, dates more than 30 days away are ignored.
+                                        // every month, dates more than bookableDays away are
+                                        // ignored.
                                         if (currMonth) {
                                             if (item.day <= SelectDateActivity.currDayInfo.day) {
                                                 return;
                                             }
-                                        } else {
-                                            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-                                            java.util.Date nowDate = new java.util.Date();
-                                            java.util.Date toDate = dateFm.parse(item.backDate);
-                                            if (TimeUtils.get2DateInterval(nowDate, toDate) > 30) {
-                                                return;
-                                            }
+                                        }
+                                        SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
+                                        java.util.Date nowDate = new java.util.Date();
+                                        java.util.Date toDate = dateFm.parse(item.backDate);
+                                        if (TimeUtils.get2DateInterval(nowDate, toDate) > bookableDays) {
+                                            return;
                                         }
                                         // The mark text set in getView is read back from the view,
                                         // so a cell showing "已满" cannot be chosen.
